The prefetcher is meant to fetch a new content batch only while fewer than five batches are waiting. It only counts batches that have already arrived, though. Requests that are still running are ignored. If the prefetcher is triggered several times in quick succession, which happens when scrolling fast, each call sees room in the queue and starts its own network request. The queue then grows past five, and the surplus batches are written to disk and re-queued on the next launch. The limit of five should hold for queued batches plus batches still being fetched. Fetches that fail must not use up capacity permanently.

Today `prefetch()` takes the `pendingBatches` lock and returns early if the queue already holds five or more batches. It then releases the lock and, outside it, calls `fetchRemoteList()` and subscribes with `SaveBatchLambda.INSTANCE`. That lambda probably appends the arriving list to `pendingBatches` under the same lock and persists it through `persistBatch`. The size check and the moment the queue actually grows are separated by a whole network round trip. Nothing records that a request has already been started against a free slot.

So the check answers the wrong question. It asks how many batches have arrived, when it should ask how many batches are arrived or on their way. Suppose `pendingBatches.size()` is 3 and nothing is in flight, and five calls to `prefetch()` come in before any response. Each call sees 3, which is below 5, and each fires a request. When they all complete the queue holds 8 batches, and each of the five new ones is handed to disk persistence. With two or three calls per frame during a fast fling, the overshoot can be much larger than that.

The fix is to count fetches that have started but not finished. Reserving a slot has to happen atomically with the capacity check, under the same `pendingBatches` monitor the existing code already uses. I add a static `AtomicInteger` of in-flight fetches. The check becomes "queued plus in flight is at least the limit", and the counter is incremented inside the same synchronized block when the check passes. Applied to the example, calls one and two reserve slots (3+0 and 3+1 are both below 5). Call three sees 3+2, which is 5, and returns. At most five batches can exist once the two responses land.

Releasing the slot is where mistakes are easiest. The request can complete normally, fail, or be disposed. If any of those paths forgets to decrement, the prefetcher slowly starves itself and eventually never fetches again. RxJava's `doFinally` runs exactly once for complete, error and dispose, so I attach the release there rather than spreading it across the error consumer and the completion callback. `ErrorLogAction` and the `() -> Unit.INSTANCE` completion lambda stay untouched. There is one more path: `fetchRemoteList()` itself can throw synchronously before any observable exists, for example if `userId` is null and `toString()` blows up. For that case I wrap the call in a try/catch that releases the slot and rethrows the same exception, so the caller's behaviour is unchanged.

The ordering around `doFinally` is benign. The batch is probably added to the queue in `onNext`, and the release happens after `onComplete`. For a brief moment the arrived batch is counted both as queued and as in flight. That makes the check slightly more conservative, never less, so the limit cannot be exceeded through that window. The decrement does not need the lock: a lower count can only let a later caller through, and that caller re-checks under the lock anyway.

I considered a simpler alternative: keep a boolean "fetch in progress" flag and allow only one request at a time. The documented contract, though, is about five pending batches, not one outstanding request. A single-flight flag would slow refilling when the queue is empty after a cold start or after the disk load finds nothing. Counting keeps the existing semantics and just makes them true. I also considered moving the whole fetch inside the synchronized block. That would only hold the lock during subscription, not until the response arrives, so it would not close the gap at all.

For readability I pull the reserve and release steps into two small private static helpers next to the other internal helpers. I also replace the literal 5 with a named constant placed beside the counter, so the limit and the thing it bounds sit together. The constant stays 5, so behaviour is identical when requests complete one at a time. The Javadoc on `prefetch()` gains a clause saying that in-flight fetches count toward the limit, because the old comment would now understate what the method checks. The leftover `kotlin.Unit unit = kotlin.Unit.INSTANCE;` statement inside the old synchronized block does nothing, and it disappears along with that block.

The new field must be initialised before anything can call `prefetch()`. I declare it right after `memoryCache`, ahead of the static block. Static initialisers run in textual order, so the counter exists before the disk load subscribes. The disk load path does not touch the counter anyway, since disk-loaded batches enter the queue directly and are counted by `size()`.

Nothing public changes. `getPendingBatches`, `persistBatch`, `getKvStore` and `getCacheKey` keep their signatures. `ItemSource`, `DiskLoadEmitter`, `EnqueueListLambda`, `SaveBatchLambda` and `SaveToDiskEmitter` compile as before. `fetchRemoteList()` still returns the same un-decorated observable. The `doFinally` is applied only to the subscription made inside `prefetch()`, so other callers of `fetchRemoteList()` do not touch the counter.

A test should pin three things down. First, with three batches queued and a stubbed API whose observable never emits, five rapid `prefetch()` calls reach the API exactly twice. Second, after one of those stubbed requests errors, a further `prefetch()` call reaches the API again, which shows the slot was released on failure. Third, if the stubbed API throws synchronously, the exception still propagates and the next call can fetch.

@@ -5,6 +5,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.common.base.runtime.storage.cache.TimedCache;
@@ -33,6 +34,16 @@
     public static final TimedCache<List<ResponseStatus>> memoryCache;
 
     /**
+     * Upper bound on batches that are either queued or still being fetched.
+     */
+    private static final int MAX_PENDING_BATCHES = 5;
+
+    /**
+     * Remote fetches started by {@link #prefetch()} that have not finished yet.
+     */
+    private static final AtomicInteger inFlightFetches = new AtomicInteger();
+
+    /**
      * Paged content list and top list source.
      */
     public interface PageApi extends app.ad.loader.impl.PageApi {
@@ -101,21 +112,25 @@
     }
 
     /**
-     * Fetches a new batch when fewer than five batches are pending.
+     * Fetches a new batch when fewer than five batches are pending. Fetches that
+     * are still in flight count toward the limit, so rapid calls cannot overfill the queue.
      */
     @SuppressLint("CheckResult")
     public final void prefetch() {
-        synchronized (pendingBatches) {
-            if (pendingBatches.size() >= 5) {
-                return;
-            }
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        }
-
-        Observable<List<ContentInfo>> request = fetchRemoteList();
+        if (!reserveFetchSlot()) {
+            return;
+        }
+
+        Observable<List<ContentInfo>> request;
+        try {
+            request = fetchRemoteList();
+        } catch (RuntimeException e) {
+            releaseFetchSlot();
+            throw e;
+        }
 
         io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(
-                request,
+                request.doFinally(PageCacheRepository::releaseFetchSlot),
                 ErrorLogAction.INSTANCE,
                 () -> Unit.INSTANCE,
                 SaveBatchLambda.INSTANCE);
@@ -153,6 +168,26 @@
 
     public final String getPlatformInfo() {
         return AppProxy.INSTANCE.getDeviceKey();
+    }
+
+    /**
+     * Reserves room for one more batch if queued plus in-flight batches are below the limit.
+     */
+    private static boolean reserveFetchSlot() {
+        synchronized (pendingBatches) {
+            if (pendingBatches.size() + inFlightFetches.get() >= MAX_PENDING_BATCHES) {
+                return false;
+            }
+            inFlightFetches.incrementAndGet();
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a slot taken by {@link #reserveFetchSlot()} once its fetch has ended.
+     */
+    private static void releaseFetchSlot() {
+        inFlightFetches.decrementAndGet();
     }
 
     public final void saveToDisk(List<? extends ContentInfo> items) {
